The notification toggles screen slides in when it opens and slides back out when the user presses back, but the motion is not consistent. Leaving with the done button sets no slide. The opening slide is also requested when the system merely recreates the screen, for example after a rotation. In right-to-left languages the screen still enters from the right and leaves to the right, against the reading direction. Please make back, home and done leave the same way, play the opening slide only on a real opening, and mirror both slides in right-to-left layouts. Left-to-right users should otherwise see today's animations.

The slides on this screen are there to tell the user where they are going: forward into the toggles, then back out again. At present there are two `overridePendingTransition` calls, one in `onCreate` and one in `onBackPressed`. Each names its pair of animation resources directly. That serves a left-to-right user who opens the screen once and leaves with back, but it gives the wrong signal, or none at all, in three other situations.

The first situation is the done button. Its branch calls `MainNavigator.start` with `Intent.FLAG_ACTIVITY_CLEAR_TOP` and then returns true, without setting a transition. Back and home both end in `onBackPressed`, as its comment says, so they get the slide. Done also leaves the screen, yet it gets whatever `MainNavigator` or the system picks, which is probably the platform default. Two ways out of the same screen therefore look different for no reason that a user could see.

The second situation is recreation. `onCreate` sets the opening animation before `super.onCreate` and never looks at `savedInstanceState`. When the system destroys the activity and later rebuilds it, the same request is made, although the user has not opened anything. After a plain rotation the platform may well ignore the request, because no activity transition may be pending. When the user returns to a screen that had been destroyed in the background, the request can make it enter as if it were being opened afresh. A null `savedInstanceState` is the standard sign of a first creation, so it is the right condition for the opening slide.

The third situation is layout direction. The opening always uses `R.anim.enter_from_right` with `R.anim.exit_to_left`, and back always uses `R.anim.enter_from_left` with `R.anim.exit_to_right`. In a right-to-left layout, forward movement runs towards the left, so both slides point the wrong way there. The four resources already cover the mirrored case, because the mirrored opening is simply the pair that back uses now, and the reverse. No new animation files are needed.

I put the choice of pair into two private functions, `slideInFromEnd` and `slideOutToEnd`, which both ask `isLayoutRightToLeft`. Back and done then share one definition of leaving and cannot drift apart again. I considered overriding `finish` so that every exit would be caught in one place. That does not suit done, because with `FLAG_ACTIVITY_CLEAR_TOP` it is the system that clears the activities above the target, and it does not go through this activity's own `finish` method. Such an override would also affect any other code that finishes this activity, which is more than is wanted.

Order matters for each call. `overridePendingTransition` has to come straight after the start or finish that it should affect, so in the done branch it follows `MainNavigator.start`, just as it already follows `super.onBackPressed`. If the main screen sets its own transition while it is being created, that later call could win. I think this is unlikely to matter, but it should be checked on a device, both with the main screen already in the back stack and without it.

Reading the direction from `resources.configuration.layoutDirection` alone is not enough. The configuration derives that value from the locale, even in an application whose manifest does not declare right-to-left support, and there the views are still laid out left to right. Mirroring only the animation in that case would create a new mismatch. `isLayoutRightToLeft` therefore also requires `ApplicationInfo.FLAG_SUPPORTS_RTL` in the application's flags. The configuration property and the flag both date from API 17, so the minimum SDK has to be at least that, which is probably so but needs confirming. The resources are already available before `super.onCreate`, because the base context is attached earlier, so the call can stay where it is.

Take an English device first. A fresh opening asks for `enter_from_right` and `exit_to_left` today, and it still does afterwards. Back asks for `enter_from_left` and `exit_to_right` both before and after. Done sets nothing in its branch today, and afterwards it asks for the same pair as back. If `onCreate` runs with a non-null `savedInstanceState`, it asks for the opening pair today and for no pair afterwards.

Now take an Arabic device, with right-to-left support declared by the application. A fresh opening gives `enter_from_right` and `exit_to_left` today, and it gives `enter_from_left` and `exit_to_right` afterwards. Back gives `enter_from_left` and `exit_to_right` today, and the new lines give `enter_from_right` and `exit_to_left`. If the application does not declare that support, the Arabic device gets the same pairs as the English one, which matches how its views are laid out.

Tests should pin down the resource pair for each combination of direction and action: opening, back and done. One more case should create the activity with a non-null saved state and check that no opening transition is requested, while back from that recreated screen still slides out. The navigation itself keeps its arguments, so a test for done should still see `MainNavigator` called with null and the same flag. The header comment describes fixed sides and treats done separately from the slides, so it has to be brought into line, as do the comments beside the two existing calls.

@@ -3,16 +3,19 @@
  * that id and a location string as extras, which onCreate reads back to get the sport's model from
  * the notification feature. A ToggleNotificationsPresenter is wired over a new
  * ToggleNotificationsFragment, the model, the feature, push tracking and the location, and the
- * fragment fills the container. Entry slides in from the right, back slides out to the right, and
- * done goes through MainNavigator.
+ * fragment fills the container. The first opening slides in from the end side of the layout (the
+ * right in left-to-right layouts, the left in right-to-left ones), and back, home and done all slide
+ * out to that same side. Done goes through MainNavigator.
  */
 package uk.co.quarator.android.sport.MVP.notification.toggles
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ApplicationInfo
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import uk.co.quarator.android.sport.R
 import uk.co.quarator.android.sport.BaseActivity2
 import uk.co.quarator.android.sport.MVP.main.MainNavigator
@@ -26,14 +29,17 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
-        // This runs after super.onBackPressed so the reverse slide applies to this activity as it
+        // This runs after super.onBackPressed so the closing slide applies to this activity as it
         // finishes, and the home button reaches it too.
-        overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right)
+        slideOutToEnd()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // This is set before super.onCreate so the opening uses the right-to-left slide.
-        overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left)
+        // This is set before super.onCreate so the opening uses the slide. An activity that the
+        // system recreates is not being opened by the user, so it does not slide in again.
+        if (savedInstanceState == null) {
+            slideInFromEnd()
+        }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_notifications_container)
 
@@ -69,6 +75,9 @@
         item?.itemId == R.id.done_actionbar_button -> {
             // FLAG_ACTIVITY_CLEAR_TOP is passed with null as the second argument.
             MainNavigator.start(this, null, Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            // Done leaves the screen just as back does, so it uses the same slide. It has to be set
+            // right after the start call to apply to it.
+            slideOutToEnd()
             true
         }
         item?.itemId == android.R.id.home -> {
@@ -76,6 +85,39 @@
             true
         }
         else -> super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Slides this screen in from the end side of the layout, pushing the previous one out to the
+     * start side.
+     */
+    private fun slideInFromEnd() {
+        if (isLayoutRightToLeft()) {
+            overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right)
+        } else {
+            overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left)
+        }
+    }
+
+    /**
+     * Slides this screen out to the end side of the layout, the reverse of [slideInFromEnd].
+     */
+    private fun slideOutToEnd() {
+        if (isLayoutRightToLeft()) {
+            overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left)
+        } else {
+            overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right)
+        }
+    }
+
+    /**
+     * The configuration follows the locale even if the application does not support right-to-left
+     * layouts, in which case the views stay left-to-right. So the application flag counts too.
+     */
+    private fun isLayoutRightToLeft(): Boolean {
+        val supportsRtl = (applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+        return supportsRtl &&
+                resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
     }
 
     companion object Launcher {
